A search only ever returns its first page of results: the page number sent to the search API is fixed at 1, so a results screen has no way to show more. Let a caller ask for the page that follows the last one delivered, for the same query and source, without passing them again. The caller should be told whether a request was sent; with no delivered page to continue, nothing should be sent and no callback method called. A page that fails must be requestable again rather than skipped. Existing searches must behave as they do today.

`requestSearch` passes the literal 1 as the page argument of `SearchApi.searchAllCall`. The query and the source vary with the caller, but the page does not, so repeating a search for "cats" asks for the same first page each time. The API already takes a page number. What is missing is a way for a caller to choose anything but the first page, and some record of how far the current search has got.

The smallest change would be a page parameter on `requestSearch`. That leaves every caller to count pages and to keep the query and source that produced the results on screen. The source matters here, because the last argument of `searchAllCall` is 1 when it equals "query_correct_keyword" and 0 otherwise. If a caller sent page 2 with a different source, the two pages could come from differently built result lists. `SearchRequester` already sees all of these values, so I prefer that it remembers them and offers a separate `requestNextPage`.

The record is a small `LoadedPage` holding query, source and page, kept in `lastPage`. Both entry points then go through one private `sendPage`, which cancels the pending call, builds the new one and enqueues it. `requestSearch` always hands it page 1, so its API arguments stay as they are. SearchResultFragment2 calls `requestSearch(context, query, source, this)`, and that signature does not change. The next-page request takes its own `dataCallback`, because a screen may want to append results or treat an empty later page differently from an empty first one.

The page number should advance when data arrives, not when a request is sent. If it advanced on sending, a network failure on page 2 would make the following attempt ask for page 3 and leave a gap. So `SearchCallback` receives the page it was created for, and `onDataSuccess` stores it only when `searchResultAll` is non-null. Two quick calls to `requestNextPage` are also harmless: both compute page 2, and the second cancels the first before enqueueing its own.

The order inside `onDataSuccess` matters. `onResultWithKeyword` runs first, and an implementation could start a fresh search from inside it. If I recorded the page after that call, I would overwrite the reset made by the new search and bring the old query back. Recording before any callback method avoids this, and it also lets a callback ask for the next page straight away. The existing order of callback calls stays the same, including `onResultWithKeyword` running for a null result.

A new search must also drop the old position. While the first page of "dogs" is in flight, continuing "cats" would cancel the search the user just started. I therefore clear `lastPage` at the top of `requestSearch`, so `requestNextPage` returns false until the new search delivers. The clearing sits before the length check, so a query of 50 or more characters resets the position too. Such a query does not touch `pendingCall`, so an earlier request can still deliver; if it does, its page becomes the one to continue, which matches the results the caller last received.

Take the query "cats" with a null source. At present the arguments after the access key are 1, "cats", null and 0, and no call can produce a 2 in the page position. With the change, the first search sends the same values. Once its data arrives, `lastPage` holds "cats", null and 1, so `requestNextPage` sends 2, "cats", null and 0 and returns true. With the source "query_correct_keyword", the final argument is 1 on both pages. If page 2 comes back null, `lastPage` still says 1 and the next attempt asks for 2 again.

I do not try to detect the last page. `SearchResultAll` may well carry a page count, but that has to be checked before anything relies on it, and so does the API's answer to a page past the end. For now such a request goes through the same `SearchCallback` as any other, and the caller decides when to stop asking. I also assume that requests and callbacks run on the main thread, as `pendingCall` probably does already, so `lastPage` gets no locking.

Tests should pin the page argument across a first search and two continuations as 1, 2 and 3, with query, source and the final argument unchanged. They should check that a null or failed page 2 is followed by another request for page 2. They should also check that `requestNextPage` returns false, with no API call, no cancellation and no callback, before any search, while a new first page is pending, and after an overlong query. One more case should start a new search from within `onResultWithKeyword` and confirm that the old query is not continued.

@@ -2,7 +2,8 @@
  * Sends an all-results search and reports the outcome to a SearchResultCallback. The shared object
  * keeps one pending call, and each new request cancels it before enqueueing its own, so normally
  * only the latest query delivers. SearchCallback turns success, null data and API error codes into
- * the matching callback methods.
+ * the matching callback methods. requestNextPage continues the search that delivered data last, one
+ * page at a time.
  */
 package app.player
 
@@ -18,12 +19,19 @@
 
     private var pendingCall: ApiCall<GeneralResponse<SearchResultAll>>? = null
 
+    // The last page that delivered data, or null when there is no search to continue.
+    private var lastPage: LoadedPage? = null
+
+    private class LoadedPage(val query: String, val source: String?, val page: Int)
+
     fun requestSearch(
         context: Context?,
         query: String,
         source: String?,
         dataCallback: SearchResultCallback
     ) {
+        // A new search, even a rejected one, ends the paging of the previous search.
+        lastPage = null
         // Queries of 50 or more characters fail at once without a network call, reporting
         // onErrorCode(50) and then onEmpty. pendingCall is not touched, so an earlier request can
         // still deliver.
@@ -32,27 +40,48 @@
             dataCallback.onEmpty()
             return
         }
+        sendPage(context, query, source, 1, dataCallback)
+    }
+
+    // Requests the page after the last one that delivered data, with the same query and source.
+    // Returns false, without a network call or any callback, when there is no such page: before the
+    // first result, while a new search is still waiting for its first page, or after that page
+    // failed. A next page that fails does not advance the position, so calling again retries it.
+    fun requestNextPage(context: Context?, dataCallback: SearchResultCallback): Boolean {
+        val loaded = lastPage ?: return false
+        sendPage(context, loaded.query, loaded.source, loaded.page + 1, dataCallback)
+        return true
+    }
+
+    private fun sendPage(
+        context: Context?,
+        query: String,
+        source: String?,
+        page: Int,
+        dataCallback: SearchResultCallback
+    ) {
         // Cancelling before the new call is assigned keeps a slower earlier search from reporting
         // after a newer one starts.
         pendingCall?.cancel()
         val account = BiliAccount.get(context)
-        // Requests page 1. The last argument is 1 only when source is exactly
-        // "query_correct_keyword", and 0 otherwise, including when source is null.
+        // The last argument is 1 only when source is exactly "query_correct_keyword", and 0
+        // otherwise, including when source is null. It is the same for every page of a search.
         val newCall = SearchApi.searchAllCall(
             account.accessKey,
-            1,
+            page,
             query,
             source,
             if ("query_correct_keyword" == source) 1 else 0
         )
         pendingCall = newCall
-        newCall.enqueue(SearchCallback(dataCallback, query, source))
+        newCall.enqueue(SearchCallback(dataCallback, query, source, page))
     }
 
     private class SearchCallback(
         private val dataCallback: SearchResultCallback,
         private val query: String,
-        private val source: String?
+        private val source: String?,
+        private val page: Int
     ) : ApiCallback<SearchResultAll>() {
 
         override fun isCancel(): Boolean {
@@ -60,6 +89,11 @@
         }
 
         override fun onDataSuccess(searchResultAll: SearchResultAll?) {
+            // Recorded before any callback method runs, so that a search started from one of them
+            // is not overwritten. A null result leaves the position alone.
+            if (searchResultAll != null) {
+                lastPage = LoadedPage(query, source, page)
+            }
             // onResultWithKeyword always runs first, even for null. A null result then calls
             // onError instead of onResult.
             dataCallback.onResultWithKeyword(query, searchResultAll, source)
